The item_mall_extra1 binding hands out its views and nothing else, so every screen that shows this section header configures it piece by piece. One adapter casts the binding just to hide the "more" row, another casts it to blank the "more" label. Nothing keeps the label, click handling and arrow consistent, so a row can keep an arrow and stay clickable with nothing behind it. The binding should let callers set the title and the "more" entry (label, optional click action, visibility) in one call each. The arrow and clickability should follow whether an action exists.

Today the binding class stores six views handed in by its constructor (llMore, divider, spacer, tvArrow, tvMore, tvTitle) and offers static inflate and bind factories. It has no behaviour of its own beyond that. Any screen that uses the section header has to know which view does what and poke at it directly. The rest of the program shows the cost. The mall adapter casts the holder's binding to reach llMore and set it to View.GONE. The monthly charge screen casts its binding to reach tvMore and set an empty string. Each caller decides on its own what an empty or hidden "more" entry means.

The real gap is that the "more" entry is several views that have to agree. There is the label in tvMore, the row llMore that receives taps, and the arrow in tvArrow that tells the user the row leads somewhere. Nothing ties them together. A caller that blanks the label leaves the row clickable and the arrow showing. A caller that wants a label with no action has to remember to drop the listener and hide the arrow itself. The binding is the one place that owns all three views, so it is the natural home for that rule.

I want a small instance API on the binding. setTitle comes in a CharSequence form and a string resource form, and both write to tvTitle. setMore also comes in both forms and takes a label plus an optional View.OnClickListener. setMoreVisible shows or hides the whole row. The resource forms need androidx.annotation.StringRes. That comes from the same annotation library the file already imports NonNull and Nullable from, so one new import covers it. The resource form of setMore resolves the text through tvMore.getContext().getText and then delegates to the CharSequence form, so the rule lives in one method.

Inside setMore the order matters. View.setOnClickListener marks the view clickable even when it is given null, so I set the listener first and then call llMore.setClickable(listener != null). That way a null listener really leaves the row inert and does not just swallow taps with no effect. tvArrow follows the same condition: VISIBLE when there is a listener, GONE when there is none. setMore also forces llMore to VISIBLE. Calling it means "show this entry", and otherwise a row hidden earlier would stay hidden after new content was set. setMoreVisible touches only llMore's visibility and leaves label, listener and arrow alone. A caller can then hide and re-show the entry without setting it up again.

I considered a different approach: a single method that takes title, label and listener together. That forces callers to supply values they do not want to change. It also cannot express the adapter's case, which is just hiding the row. I also considered treating an empty label as "hide the row". That would overload the text with a visibility meaning, and the monthly charge screen blanks the label without saying it wants the row gone. So visibility stays a separate, explicit call.

Two examples show the difference. Say a caller wants a "View all" link that opens another screen. Today it sets tvMore's text, sets a listener on llMore, and hopes the arrow's default visibility is right. With setMore("View all", listener) the label reads "View all", llMore is clickable with that listener, tvArrow is VISIBLE and llMore is VISIBLE. Now say a caller wants a plain count label with no navigation. setMore("3 items", null) gives label "3 items", llMore with a null listener and clickable false, tvArrow GONE and llMore VISIBLE. Today that same caller would set the text and most likely leave a clickable row with an arrow pointing nowhere.

Existing callers keep working unchanged. The fields stay public and final with the same names and types. The adapter's direct llMore.setVisibility(View.GONE) has exactly the effect of setMoreVisible(false), and the direct tvMore.setText("") still compiles and does what it does now. None of the static factories change. They still go through ViewDataBinding.inflateInternal and bind with the same layout id, so inflation and the cast in bindViewWith behave as before. Moving callers onto the new methods can happen later and is not part of this work.

One thing still needs checking. MoreSegmentBinding extends this class, and the new methods are public and not final. If that subclass already declares a setTitle, setMore or setMoreVisible with the same parameters, it probably overrides the new method silently. A different return type would fail to compile. I keep the methods non-final so that an existing same-signature method in the subclass keeps compiling, but the subclass should be looked over. ViewDataBinding itself has no methods by these names as far as I know, so there is no clash there.

Comments need updating to match. The header comment describes the class as holding the view references plus static factories, which will no longer be the whole story, so I extend it with a sentence about the helpers. I add short doc comments on llMore and on the two TextViews saying which helper manages them. Someone who still reaches into the views directly can then see that a helper exists and that, for the row, clickability and the arrow are kept in step by it.

A test should pin down the clickability rule and the visibility rule. setMore with a listener then setMore with null must leave llMore not clickable and tvArrow GONE, and that covers the setOnClickListener side effect. setMoreVisible(false) followed by setMore must leave llMore VISIBLE. setMoreVisible(false) then setMoreVisible(true) must not change the label. Both setTitle forms should put the expected text in tvTitle, with the resource form resolved against a test context.

@@ -4,7 +4,8 @@
  * methods pass the layout id to ViewDataBinding.inflateInternal, with a null parent and
  * attachToRoot false in the no-parent form. The bind methods wrap a view that has already been
  * inflated. Each overload without a component forwards to its deprecated twin using
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). A few instance helpers fill in the title and the "more"
+ * entry, keeping its label, click handling, arrow and visibility consistent.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,10 @@
 
 public abstract class ItemMallExtra1Binding extends ViewDataBinding {
 
+	/**
+	 * Row for the "more" entry. setMore and setMoreVisible manage its click handling and
+	 * visibility together with tvMore and tvArrow.
+	 */
 	@NonNull
 	public final LinearLayout llMore;
 
@@ -36,9 +42,15 @@
 	@NonNull
 	public final ImageView tvArrow;
 
+	/**
+	 * Label of the "more" entry, set through setMore.
+	 */
 	@NonNull
 	public final TextView tvMore;
 
+	/**
+	 * Section title, set through setTitle.
+	 */
 	@NonNull
 	public final TextView tvTitle;
 
@@ -54,6 +66,20 @@
 		this.tvArrow = tvArrow;
 		this.tvMore = tvMore;
 		this.tvTitle = tvTitle;
+	}
+
+	/**
+	 * Shows the given text as the section title.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Shows the given string resource as the section title.
+	 */
+	public void setTitle(@StringRes int titleRes) {
+		tvTitle.setText(titleRes);
 	}
 
 	@NonNull
@@ -92,4 +118,31 @@
 		// have been inflated from item_mall_extra1.
 		return (ItemMallExtra1Binding)bind(component, view, R.layout.item_mall_extra1);
 	}
+
+	/**
+	 * Shows the "more" entry with the given label. A non-null listener makes the row clickable
+	 * and shows the arrow; a null listener leaves the label as plain text and hides the arrow.
+	 */
+	public void setMore(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+		tvMore.setText(text);
+		// setOnClickListener marks the view clickable even for null, so clickability is set after it.
+		llMore.setOnClickListener(listener);
+		llMore.setClickable(listener != null);
+		tvArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		llMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same as setMore with a CharSequence, taking the label from a string resource.
+	 */
+	public void setMore(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+		setMore(tvMore.getContext().getText(textRes), listener);
+	}
+
+	/**
+	 * Shows or hides the whole "more" entry without touching its label or listener.
+	 */
+	public void setMoreVisible(boolean visible) {
+		llMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
